The taming test only checks one wrong pairing: a cockatrice given the yeti effect. The other nineteen combinations of a taming effect on the wrong wild kind are never tried. Even for the cockatrice case, nothing stops it from quietly spawning an extra tamed yeti, because the pet check just takes the first creature of each tamed kind it finds.

The test should prove two things. Every taming effect must leave every other wild kind alone, with no tamed creature appearing in its place. The matched run must also produce exactly one tamed creature of each kind. A taming effect that fires on the wrong creature would hand players free pets, so this matters.

Today the single test spawns the five wild kinds 3 blocks apart on x and gives each the first effect of its matching potion. It then adds one extra cockatrice carrying the yeti effect and ticks once. Afterwards it expects m_146910_ to be true for each matched mob, which the message "stays wild" ties to the wild one being taken away, and false for the extra cockatrice. Finally, for each tamed kind it takes the first entity of that type with findFirst and checks its x and owner.

There are two gaps. The first is coverage of mismatches. Only potion 2 (yeti) on wild kind 0 (cockatrice) is ever tried. A bug where, say, the cyclop effect tames a thunder lion would pass unnoticed. The second is that findFirst hides duplicates. Suppose the mismatched cockatrice wrongly produced a tamed yeti as well as staying put. Two tamed yetis would then exist, and the test would still pass if the first one listed sat near x 8.5. It would also pass if a wrong one happened to be listed first and happened to lie near 8.5.

For the duplicate problem I want the matched test to collect every entity of the tamed kind and require exactly one before checking its x and owner. That is stricter than today. The old x and owner checks stay, now applied to the single pet. It also turns the lone mismatch case into a real check that no stray tamed yeti came from the cockatrice. The comment above the lookup says "The first entity of the tamed kind is taken", which would become false, so it has to say that exactly one may exist.

For the coverage problem I add a second test that runs the full off-diagonal of the potion × wild-kind table. Potion i goes to wild kind j for every j ≠ i, which is twenty mobs. After one tick each must still report m_146910_ false. No entity whose type is in the tamed list may stand within 0.5 on x of that mob. I considered just asserting that no tamed entity exists anywhere after the tick. But I am not sure every HostStart.start() gives an empty level, so a positional check is safer. For the same reason the mobs get x = 40.5 + 3 × (5i + j), which keeps them clear of the 2.5 to 14.5 strip the matched test uses and 3 blocks from each other. For example, potion 0 (cockatrice taming) on wild kind 1 (thunder lion) stands at 40.5 + 3 × 1 = 43.5. Potion 4 on wild kind 3 stands at 40.5 + 3 × 23 = 109.5. The skipped diagonal values 0, 6, 12, 18 and 24 simply leave gaps.

Both tests need the same three parallel lists, and the ordering is what the whole file rests on. Copying ten lines of List.of calls into the second test would invite the two copies drifting apart. Instead I move them into three private static methods, potions(), wild() and tamed(), each returning the list in the existing order. Each test calls them after HostStart.start(), so the registry objects are still resolved only once the host is up, as they are today.

The failure messages should say which case broke. In the mismatch test the message names the mob's type and x, and a mismatched mob's x maps back to a unique (i, j) pair. The duplicate check in the matched test reports the type and how many times it appeared.

Edge cases are few. The lambda in the positional check captures the loop variable mob, which is effectively final in a for-each, so that compiles. I read x after the tick, and the position remains readable even if the mob was removed. The tamed lists hold EntityType values compared with contains, which matches the == comparison the existing filter uses, since registry types are singletons.

The file header describes what is checked, so it has to mention the exactly-one rule and the new off-diagonal test. The rest of the header, about the three parallel lists and both loops relying on their order, stays true.

@@ -3,7 +3,9 @@
  * matching kind, makes a tamed creature of that kind appear within one tick at the wild one's
  * place, owned by the host player. Potions, wild kinds and tamed kinds are three parallel lists
  * where index i of each belongs together, and both the spawn loop and the check loop rely on that
- * order. A cockatrice given the yeti effect shows that a mismatched effect changes nothing.
+ * order. A cockatrice given the yeti effect shows that a mismatched effect changes nothing, and
+ * exactly one tamed creature of each kind may appear. A second test gives every potion to each
+ * of the four other wild kinds; none of those twenty creatures may be replaced by a tamed one.
  */
 package net.mcreator.xiithehangedman.block;
 
@@ -26,16 +28,29 @@
 import org.junit.jupiter.api.Test;
 
 class TamingEffectsTest {
+	// Index i of these three lists belongs together: potion, wild kind and tamed kind.
+	private static List<RegistryObject<Potion>> potions() {
+		return List.of(XiiTheHangedManModPotions.COCKATRICE_TAMING, XiiTheHangedManModPotions.THUNDER_LION_TAMING,
+				XiiTheHangedManModPotions.YETI_TAMING, XiiTheHangedManModPotions.CYCLOP_TAMING, XiiTheHangedManModPotions.HIVE_MOTHER_BEHOLDER_TAMING);
+	}
+
+	private static List<EntityType<?>> wild() {
+		return List.of(XiiTheHangedManModEntities.COCKATRICE.get(), XiiTheHangedManModEntities.THUNDER_LION.get(),
+				XiiTheHangedManModEntities.YETI.get(), XiiTheHangedManModEntities.CYCLOP.get(), XiiTheHangedManModEntities.HIVE_MOTHER_BEHOLDER.get());
+	}
+
+	private static List<EntityType<?>> tamed() {
+		return List.of(XiiTheHangedManModEntities.COCKATRICE_TAMED.get(), XiiTheHangedManModEntities.THUNDER_LION_TAMED.get(),
+				XiiTheHangedManModEntities.YETI_TAMED.get(), XiiTheHangedManModEntities.CYCLOP_TAMED.get(),
+				XiiTheHangedManModEntities.HIVE_MOTHER_BEHOLDER_TAMED.get());
+	}
+
 	@Test
 	void eachTamingPotionPutsATamedPetOfThePlayerInItsOwnWildKindsPlace() {
 		HostStart host = HostStart.start();
-		List<RegistryObject<Potion>> potions = List.of(XiiTheHangedManModPotions.COCKATRICE_TAMING, XiiTheHangedManModPotions.THUNDER_LION_TAMING,
-				XiiTheHangedManModPotions.YETI_TAMING, XiiTheHangedManModPotions.CYCLOP_TAMING, XiiTheHangedManModPotions.HIVE_MOTHER_BEHOLDER_TAMING);
-		List<EntityType<?>> wild = List.of(XiiTheHangedManModEntities.COCKATRICE.get(), XiiTheHangedManModEntities.THUNDER_LION.get(),
-				XiiTheHangedManModEntities.YETI.get(), XiiTheHangedManModEntities.CYCLOP.get(), XiiTheHangedManModEntities.HIVE_MOTHER_BEHOLDER.get());
-		List<EntityType<?>> tamed = List.of(XiiTheHangedManModEntities.COCKATRICE_TAMED.get(), XiiTheHangedManModEntities.THUNDER_LION_TAMED.get(),
-				XiiTheHangedManModEntities.YETI_TAMED.get(), XiiTheHangedManModEntities.CYCLOP_TAMED.get(),
-				XiiTheHangedManModEntities.HIVE_MOTHER_BEHOLDER_TAMED.get());
+		List<RegistryObject<Potion>> potions = potions();
+		List<EntityType<?>> wild = wild();
+		List<EntityType<?>> tamed = tamed();
 		List<LivingEntity> mobs = new ArrayList<>();
 		// The mobs stand 3 blocks apart on x (2.5, 5.5, 8.5, 11.5, 14.5), so each tamed creature
 		// can be matched to its wild one by x.
@@ -57,11 +72,44 @@
 		for (int i = 0; i < 5; i++) {
 			assertTrue(mobs.get(i).m_146910_(), wild.get(i) + " stays wild");
 			EntityType<?> type = tamed.get(i);
-			// The first entity of the tamed kind is taken. Its x must lie within 0.5 of the wild
-			// mob's x, for example 8.5 when i = 2, and its m_142480_ must be the host player.
-			TamableAnimal pet = (TamableAnimal) host.level.getAllEntities().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
+			// Exactly one entity of the tamed kind may exist, so the mismatched cockatrice given
+			// the yeti effect must not have brought a second tamed yeti. Its x must lie within 0.5
+			// of the wild mob's x, for example 8.5 when i = 2, and its m_142480_ must be the host player.
+			List<?> pets = host.level.getAllEntities().stream().filter(e -> e.m_6095_() == type).toList();
+			assertEquals(1, pets.size(), type + " appears " + pets.size() + " times");
+			TamableAnimal pet = (TamableAnimal) pets.get(0);
 			assertEquals(2.5 + 3 * i, pet.m_20185_(), 0.5);
 			assertSame(host.player, pet.m_142480_());
 		}
 	}
+
+	@Test
+	void eachTamingPotionLeavesEveryOtherWildKindWild() {
+		HostStart host = HostStart.start();
+		List<RegistryObject<Potion>> potions = potions();
+		List<EntityType<?>> wild = wild();
+		List<EntityType<?>> tamed = tamed();
+		List<LivingEntity> mobs = new ArrayList<>();
+		// Potion i goes to wild kind j for every j other than i, 20 mobs in all. Each stands on
+		// its own x, 40.5 + 3 * (5 * i + j), well clear of the matched mobs of the other test.
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				if (i == j) {
+					continue;
+				}
+				LivingEntity mob = (LivingEntity) wild.get(j).m_20615_(host.level);
+				mob.m_6034_(40.5 + 3 * (5 * i + j), 64, 2.5);
+				host.level.m_7967_(mob);
+				mob.m_7292_(potions.get(i).get().m_43488_().get(0));
+				mobs.add(mob);
+			}
+		}
+		host.tick(1);
+		for (LivingEntity mob : mobs) {
+			assertFalse(mob.m_146910_(), mob.m_6095_() + " at x " + mob.m_20185_() + " was replaced");
+			// No tamed creature of any kind may stand where the mismatched mob stands.
+			assertTrue(host.level.getAllEntities().stream().noneMatch(e -> tamed.contains(e.m_6095_()) && Math.abs(e.m_20185_() - mob.m_20185_()) < 0.5),
+					"a tamed creature appeared at x " + mob.m_20185_());
+		}
+	}
 }
